The stored plugin record is fragile in both directions. A record that is damaged, or one written with an empty last field, makes reading throw instead of reporting that there is no usable record. A path, checksum or download address that contains the separator is written anyway and later read back with every following field shifted, so the wrong lib or dex directory is used. A null field comes back as the literal text "null". Reading should reject a bad record as a whole and restore nulls faithfully. Writing should refuse a record it cannot store, and tell the caller so.

Today `readFromSp` splits the stored string with `split(";")` and then indexes positions 0 through 8 directly. It calls `Integer.parseInt` on the first three positions and `Boolean.parseBoolean` on the seventh. The method's own comment already admits that fewer than nine fields throw `ArrayIndexOutOfBoundsException` and a non-numeric version throws `NumberFormatException`. So the method has two ways of saying there is nothing usable. It returns null for a missing or empty key, but it throws for a damaged one. The callers are only built for the first. `PluginLoader` does `new PluginFileInfo().readFromSp(download)` and checks for null, and a damaged preference would turn that into a crash on every start until someone clears app data.

The short-record case is not only about corruption. `String.split` with no limit drops trailing empty strings. Suppose `mDexPath` is the empty string. `writeToSp` then produces "3;1;2;/p/a.apk;abc;u;false;/b/2/lib;", which ends in the separator. Reading it back yields an array of length 8, and `pluginInfoSplit[8]` throws. So the writer can produce a record that its own reader cannot parse. Calling `split(FIELD_SEPARATOR, -1)` keeps the trailing empty field, and the same string gives nine entries with `mDexPath` equal to "".

The opposite problem comes from the writer. `writeToSp` joins nine values with ";" and escapes nothing. If the download URL carries a query such as "u?a=1;b=2", the stored string has ten fields. The current reader does not notice. It takes "u?a=1" as the URL, feeds "b=2" to `Boolean.parseBoolean`, which quietly gives false, then stores "false" as the lib path and the real lib path as the dex path. The last field is dropped. The result is a plausible-looking object with wrong directories, and `PluginLoader` would pass those to `DexClassLoader`. That is worse than an exception.

I cannot fix that by escaping. The string under `PACKAGE_NAME` is persisted data. Older builds read it with a plain split, and records already on devices use the unescaped form. Adding an escape scheme would change the stored format. The safe fix is on the writing side: a record containing the separator in any text field simply cannot be stored in this format. `writeToSp` should decline to store it and leave the previous value in place. On the reading side, any record that does not split into exactly nine fields is treated as malformed. Records written with a stray separator in the past will now be rejected instead of being misread. I want that, because their shifted fields were never correct.

To let the caller learn that the write was refused, `writeToSp` returns a boolean instead of void: true when it stored the record, false when it refused. Existing statement calls still compile, because a discarded return value is legal. The alternative was throwing `IllegalArgumentException`. I do not want to put a new exception on a path that currently never throws for a valid object. The refusal is also logged with `toString()` so it shows up in the plugin log.

For reading, I parse every field into locals before touching any member. I check the count first. Then `parseIntField` turns a `NumberFormatException` into null, and `parseBooleanField` accepts only "true" or "false", ignoring case. That matches what `Boolean.parseBoolean` treats as true, but it now rejects garbage instead of mapping it to false. If any of the three integers or the flag is null, the method logs and returns null, and no field has been assigned yet. This keeps the existing promise that fields stay unchanged whenever null is returned. That promise previously held only for the early returns, not for a throw halfway through the assignments.

The null round trip is the third gap. The writer concatenates a null field as "null", and the old reader handed that back as the four-letter string. `PluginLoader` tests the path with `TextUtils.isEmpty(pluginInfo.getFilePath())`. A restored "null" passes that test and becomes `new File("null")`, which only fails later and less clearly. With `textToField` mapping the exact text "null" back to null, the empty check catches it at once. For the MD5, `equalsIgnoreCase(null)` is simply false, so a null checksum is treated as a mismatch, which is the same outcome a bogus "null" string gave. The cost is that a real value spelled exactly "null" cannot survive the round trip. No path, checksum or URL the builder produces should look like that, and the writer already made it indistinguishable.

I am deliberately not adding semantic checks, such as min host version not exceeding max host version or a positive version code. `PluginManager` already does the host range comparison with `getmMaxHostVersion` and `getmMinHostVersion`, and I do not know whether zero has a special meaning there. Rejecting such records in this class could drop records that work today. This change is about the record being well formed, not about whether the plugin is acceptable.

The constants `FIELD_SEPARATOR`, `FIELD_COUNT`, `NULL_TEXT` and `TAG` are private, so nothing outside depends on them. The writer builds its string from the same separator constant the reader splits on. The bytes written for any record that is still accepted are identical to today's: same order, same ";", same "null" and "true"/"false" text. Existing stored records keep loading, provided they were well formed. The log tag stays "YSDK_PLUGIN", now spelled through `TAG`.

As for callers, `PluginManager.getPreLoadPluginInfo` returns the result of `readFromSp` directly. That result could already be null when the key is absent, so the code that consumes it is probably null-safe already, but that still has to be checked. `PluginLoader` compares `getVersionCode()` only after its null check, so a malformed record now looks there like a missing one. That leads to a fresh load rather than a crash. This is the difference the task asks for.

Some comments become false and must change. The class header says only that the methods persist one semicolon-joined string. It should also say that malformed records are rejected whole and that separator-bearing fields are not written. The comment inside `readFromSp` about the exceptions has to describe the new validation instead. The comment in `writeToSp` that says "null" is read back as that string must say it becomes null again. The `readFromSp` entry comment gains "or the stored record is malformed" in its list of null cases.

A test should pin down several cases. A record ending in an empty dex field reads back with `getDexPath()` equal to "". "3;1;x;p;m;u;false;l;d" returns null, and a previously filled instance keeps its old version. "3;1;2;p;m;u;yes;l;d" returns null. A ten-field record returns null. Writing an instance with null `mDownloadUrl` and reading it back gives null rather than "null". `writeToSp` with a ';' in the URL returns false and leaves the earlier preference value in place. The well-formed example in the comment, "3;1;2;path;md5;url;false;lib;dex", must still give max host 3, min host 1 and version 2.

One edge remains. `writeToSp` still dereferences `sp` without a check, as before. Guarding it is a separate concern and does not belong in this change.

@@ -4,7 +4,8 @@
  * optimized dex. An instance comes either from a builder, which derives the lib and dex
  * directories from the version code, or from an empty instance filled by readFromSp. writeToSp and
  * readFromSp persist it as one semicolon-joined string under the PACKAGE_NAME key, so the field
- * order in both methods must stay the same.
+ * order in both methods must stay the same. readFromSp rejects a malformed record as a whole, and
+ * writeToSp refuses to store a record whose text fields contain the separator.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -36,6 +37,11 @@
 
     public final static String PLUGIN_NAME = "ysdkcore-debug";
     public final static String PACKAGE_NAME = "com.tencent.ysdkcore";
+
+    private final static String TAG = "YSDK_PLUGIN";
+    private final static String FIELD_SEPARATOR = ";";
+    private final static int FIELD_COUNT = 9;
+    private final static String NULL_TEXT = "null";
 
     public PluginFileInfo() {
     }
@@ -95,9 +101,10 @@
      */
     public PluginFileInfo readFromSp(SharedPreferences sp) {
         // Fills this instance in place and returns it. It returns null, leaving the fields
-        // unchanged, when sp is null, the key is absent or its value is empty.
+        // unchanged, when sp is null, the key is absent, its value is empty or the stored
+        // record is malformed.
         if (sp == null) {
-            Logger.d("YSDK_PLUGIN", "readFromSp sp null");
+            Logger.d(TAG, "readFromSp sp null");
             return null;
         }
 
@@ -110,19 +117,57 @@
             return null;
         }
         // Fields are positional: "3;1;2;path;md5;url;false;lib;dex" sets max host 3, min host 1
-        // and version 2. Fewer than nine fields throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric version throws NumberFormatException.
-        String[] pluginInfoSplit = pluginDataStr.split(";");
-        mMaxHostVersion = Integer.parseInt(pluginInfoSplit[0]);
-        mMinHostVersion = Integer.parseInt(pluginInfoSplit[1]);
-        mVersionCode = Integer.parseInt(pluginInfoSplit[2]);
-        mFilePath = pluginInfoSplit[3];
-        mFileMd5 = pluginInfoSplit[4];
-        mDownloadUrl = pluginInfoSplit[5];
-        mHasPreload = Boolean.parseBoolean(pluginInfoSplit[6]);
-        mLibPath = pluginInfoSplit[7];
-        mDexPath = pluginInfoSplit[8];
+        // and version 2. Every field is parsed before any is assigned, so a record with the
+        // wrong number of fields, a non-numeric number or a flag other than true or false is
+        // rejected as a whole. Empty trailing fields are kept, and the text null reads back as
+        // null, which is how writeToSp stores a null field.
+        String[] pluginInfoSplit = pluginDataStr.split(FIELD_SEPARATOR, -1);
+        if (pluginInfoSplit.length != FIELD_COUNT) {
+            Logger.d(TAG, "readFromSp bad field count " + pluginInfoSplit.length
+                    + ": " + pluginDataStr);
+            return null;
+        }
+        Integer maxHostVersion = parseIntField(pluginInfoSplit[0]);
+        Integer minHostVersion = parseIntField(pluginInfoSplit[1]);
+        Integer versionCode = parseIntField(pluginInfoSplit[2]);
+        Boolean hasPreload = parseBooleanField(pluginInfoSplit[6]);
+        if (maxHostVersion == null || minHostVersion == null || versionCode == null
+                || hasPreload == null) {
+            Logger.d(TAG, "readFromSp bad record: " + pluginDataStr);
+            return null;
+        }
+        mMaxHostVersion = maxHostVersion;
+        mMinHostVersion = minHostVersion;
+        mVersionCode = versionCode;
+        mFilePath = textToField(pluginInfoSplit[3]);
+        mFileMd5 = textToField(pluginInfoSplit[4]);
+        mDownloadUrl = textToField(pluginInfoSplit[5]);
+        mHasPreload = hasPreload;
+        mLibPath = textToField(pluginInfoSplit[7]);
+        mDexPath = textToField(pluginInfoSplit[8]);
         return this;
+    }
+
+    private static Integer parseIntField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBooleanField(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String textToField(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
     }
 
     public void setPreload(boolean mHasPreload) {
@@ -146,19 +191,33 @@
      * 将当前插件信息写入到共享参数中
      *
      * @param sp
+     * @return true when the record was stored, false when a text field contains the separator
      */
-    public void writeToSp(SharedPreferences sp) {
-        // The order must match readFromSp. A null field is written as the text null and is read
-        // back as that string. apply() updates memory at once but writes to disk later.
-        String result = mMaxHostVersion + ";"
-                + mMinHostVersion + ";"
-                + mVersionCode + ";"
-                + mFilePath + ";"
-                + mFileMd5 + ";"
-                + mDownloadUrl + ";"
-                + mHasPreload + ";"
-                + mLibPath + ";"
+    public boolean writeToSp(SharedPreferences sp) {
+        // The order must match readFromSp. A null field is written as the text null, which
+        // readFromSp turns back into null. A text field that contains the separator would shift
+        // every later field, so such a record is not stored and any previous one is kept.
+        // apply() updates memory at once but writes to disk later.
+        if (containsSeparator(mFilePath) || containsSeparator(mFileMd5)
+                || containsSeparator(mDownloadUrl) || containsSeparator(mLibPath)
+                || containsSeparator(mDexPath)) {
+            Logger.d(TAG, "writeToSp field contains separator: " + this);
+            return false;
+        }
+        String result = mMaxHostVersion + FIELD_SEPARATOR
+                + mMinHostVersion + FIELD_SEPARATOR
+                + mVersionCode + FIELD_SEPARATOR
+                + mFilePath + FIELD_SEPARATOR
+                + mFileMd5 + FIELD_SEPARATOR
+                + mDownloadUrl + FIELD_SEPARATOR
+                + mHasPreload + FIELD_SEPARATOR
+                + mLibPath + FIELD_SEPARATOR
                 + mDexPath;
         sp.edit().putString(PACKAGE_NAME, result).apply();
+        return true;
+    }
+
+    private static boolean containsSeparator(String field) {
+        return field != null && field.contains(FIELD_SEPARATOR);
     }
 }
